The grade list remembers its highlighted row only as an index. When new grades are loaded after the user has picked one, the highlight stays on the same row number. It can then mark a different grade from the one that was reported to the screen, or vanish although the chosen grade is still in the list.

The highlight should follow the chosen grade to its new row when the data is replaced. If that grade is no longer offered, nothing should be highlighted, and the screen should be able to learn that its choice is gone. Existing listeners must keep working unchanged.

The selection in this adapter is just a number. A row is highlighted when its index equals `mPosition`, and a tap records the index and passes the grade's id and name to the listener. `setNewData` then assigns `mList` and calls `notifyDataSetChanged()` without touching `mPosition`, as its comment openly says. The listener has been given a grade, but the adapter has kept only a row number, and the two agree only as long as the list keeps its order.

Take a list with the ids 1, 2 and 3, and a tap on row 1. The listener receives "2" and `mPosition` becomes 1. Now `setNewData` gets a list with the ids 5, 1 and 2. Today `mPosition` is still 1, so the highlighted row is the grade with id 1 while the screen was told "2". With the new code `mPosition` becomes 2, and the highlight is on id 2 again. If the new list holds only the ids 7 and 8, the present code highlights id 8, which nobody picked. The new code sets `mPosition` to -1 and tells the listener that the selection is lost.

The smallest remedy would be to reset `mPosition` to -1 in every `setNewData` call. That removes the wrong highlight, but it also throws away a valid choice whenever the list is merely refreshed, and the screen would still hold an id that no row shows as selected. Following the id serves the user better, and the id is already what the listener receives as the identity of a grade.

The id has to be remembered when the selection is made, not looked up when the data changes. `RegisterSelectActivity` passes `mGradeList` to the constructor and passes `mGradeList` to `setNewData` as well, so both calls probably share one list that is refilled in place. By the time `setNewData` runs, reading `mList[mPosition]` could already return a new grade. I therefore keep the id in a private `mSelectedId`, written by the setter of `mPosition`. `mPosition` is a public `var`, so putting this in the setter also keeps the id right if other code assigns the index directly, including an assignment of -1 to clear it.

An index may also be assigned before there is a row for it, for example 2 while the list is empty. `idAt` then returns null, and `findSelectedPosition` returns `mPosition` unchanged, so row 2 is highlighted once the data arrives, just as it is today. Because `setNewData` assigns the result back through the setter, the id of that row is captured at that moment, and later replacements follow it. With no selection at all the value stays -1 and no callback is made.

I cannot rule out that two entries share an id. A plain search for the first match would then move the highlight from the second one to the first on a refresh with identical data. For this reason `findSelectedPosition` first checks whether the current row still has the selected id, and searches the list only if it does not. Comparing the ids as strings matches the form in which the listener receives them, and does not depend on the declared type of `id`.

The lost selection needs its own signal, because passing an empty id to `onItemSelected` would look like a real choice to existing listeners. `onSelectionLost` has an empty default body, so the anonymous `OnSelectListener` in the activity still compiles and gets exactly the `onItemSelected` calls it gets today. Whether that screen should clear its stored grade there is a separate decision for the activity. The call comes after `notifyDataSetChanged()`, so a listener that reacts by touching the adapter finds it in its final state. It is also guarded by `::listener.isInitialized`, since an index can be assigned without any tap, and replacing data must not start to throw when no listener has been set.

One consequence deserves attention: a caller that first passes an empty list and then the refilled one loses the selection at the first step. It is told so through the callback, and the grade is not highlighted again when it returns. I prefer that to keeping a hidden id alive, because after `onSelectionLost` the screen may have dropped its value, and a highlight that reappears silently would bring back the very mismatch I want to remove.

Tests should pin down the reordered list, the missing grade with exactly one `onSelectionLost` call, and a refresh without any selection, which must leave `mPosition` at -1 and make no callback. The most valuable case mutates the same list instance in place before passing it to `setNewData`, since a lookup made too late would fail only there. Two further cases are duplicate ids with the second one selected, and a lost selection without a listener, which must not throw.

@@ -2,7 +2,9 @@
  * Lists grade entries in a RecyclerView with a single highlighted selection. When a row is bound,
  * it gets greyFa if its index equals mPosition and white otherwise. A tap on the row background
  * records the index, passes the grade's id as a string and its name to OnSelectListener, and
- * refreshes the whole list.
+ * refreshes the whole list. The selection belongs to the grade, not to the row: when the data is
+ * replaced, mPosition moves to the row that now holds the selected grade, or goes back to -1 if
+ * that grade is gone.
  */
 package com.cydefen.talberix.modules.register.adapter
 
@@ -24,9 +26,21 @@
         RecyclerView.Adapter<GradeAdapter.GradeViewHolder>(){
 
     /**
-     * Stays -1 until a row is tapped, so at first no row is highlighted.
+     * Index of the highlighted row. It is -1 while nothing is selected: at first, and again after
+     * setNewData brings a list without the selected grade. Every assignment also remembers the id
+     * of the grade in that row.
      */
     var mPosition :Int = -1
+        set(value) {
+            field = value
+            mSelectedId = idAt(value)
+        }
+
+    /**
+     * Id of the selected grade, or null if mPosition points at no row. It is stored at selection
+     * time because the caller may refill the same list instance before calling setNewData.
+     */
+    private var mSelectedId: String? = null
 
     /**
      * Assigned only by setOnSelectListener; a tap before that throws on the uninitialized
@@ -58,11 +72,18 @@
     }
 
     /**
-     * Swaps in the new list without clearing mPosition.
+     * Swaps in the new list and keeps the selected grade highlighted wherever it is now. If the
+     * new list does not contain it, the selection is cleared and the listener is told.
      */
     fun setNewData (list: MutableList<RegisterGradeInfoBean>){
+        val hadSelection = mSelectedId != null
         mList = list
+        mPosition = findSelectedPosition()
         notifyDataSetChanged()
+
+        if(hadSelection && mPosition == -1 && ::listener.isInitialized){
+            listener.onSelectionLost()
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GradeViewHolder {
         return GradeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_grade,parent,false))
@@ -70,6 +91,22 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    private fun idAt(index: Int): String? {
+        return mList.getOrNull(index)?.id?.toString()
+    }
+
+    /**
+     * Row of the selected grade in mList, or -1 if it is gone. The current row wins if it still
+     * matches, so entries that share an id do not make the highlight jump.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedId = mSelectedId ?: return mPosition
+        if(idAt(mPosition) == selectedId){
+            return mPosition
+        }
+        return mList.indexOfFirst { it.id.toString() == selectedId }
     }
 
     class GradeViewHolder( itemView: View) :RecyclerView.ViewHolder(itemView) {
@@ -83,5 +120,10 @@
 
     public  interface OnSelectListener{
          fun onItemSelected(id:String,name:String)
+
+         /**
+          * Called when new data no longer contains the selected grade. Does nothing by default.
+          */
+         fun onSelectionLost() {}
     }
 }
